When a hotkey is saved into a plan, its key codes can end up with the wrong names. An unreadable code in the sequence shifts every later name onto the wrong key, and a key named "+" loses its name and can blank its neighbour's too. Each saved code should carry the name that belongs to it. Ordinary hotkeys must save exactly as they do now.

The hotkey branch builds two lists from two strings. Codes come from splitting `hotKey` on commas and dropping whatever does not parse as an integer, and names come from splitting `name` on "+". The two are then paired by index. The trouble is the order: the unreadable codes are gone before the index is taken, while their names are still in the other list. With `hotKey` "113,abc,31" and name "Ctrl+Fn+C", the present lines give (113, "Ctrl") and (31, "Fn"), although 31 is the third entry and its name is "C". Taking the position before discarding the bad entry gives (113, "Ctrl") and (31, "C").

The second fault is in the split itself. "+" is both the separator and a natural name for the plus key, and a plain split cannot tell them apart. For "113,81" with "Ctrl++" the split yields "Ctrl" and two empty strings, so 81 is saved with an empty name. For "81,31" with "++C" it yields two empty strings and then "C", so both codes lose their names. I want these to give (113, "Ctrl"), (81, "+") and (81, "+"), (31, "C").

For the codes I considered using the raw comma position, but that would break something that works today. With ",29,31" and "Ctrl+C", the blank first entry is dropped and the names land correctly, and a stray comma most likely never had a name anyway. So I filter blank entries out first and let only a non-blank entry that fails to parse use up its name. Such an entry is still left out of the sequence, as it is now.

For the names I need a small scanner rather than a different separator, because names already stored in the joined form have to keep working. A "+" found where a name should start counts as the plus key only when another "+" or the end of the text follows it. In any other case it stays a separator. So "Ctrl++C" still reads as "Ctrl", an empty name and "C", and "Ctrl+" still ends in an empty name. Two trailing pluses could in theory mean two missing names, but reading them as the plus key is far more likely to be right. A null or empty name yields a single empty string, which pairs to the same empty labels as before.

The shape of the saved sequence does not change, only the labels in the faulty cases. Plans already saved with wrong names are not repaired by this, since only the writing side is involved. A test should pin the three corrected examples above, the stray comma case, "29,31" with "Ctrl" still giving an empty second name, and "Ctrl++C" keeping its empty middle name. The comment on the branch describes pairing with the codes that remain, so it has to be reworded too.

@@ -230,16 +230,17 @@
                     }
                 )
                 "hotkey" -> {
-                    // Codes are comma-separated, and entries that are not integers are dropped.
-                    // Names split on "+" are paired by index with the codes that remain, and a
-                    // missing name becomes "". For example, hotKey "29,31" with name "Ctrl" gives
-                    // (29, "Ctrl") and (31, "").
-                    val codeParts = key.hotKey?.split(",").orEmpty()
-                    val codes = codeParts.mapNotNull { it.trim().toIntOrNull() }
-                    val rawNames = key.name?.split("+").orEmpty()
+                    // Codes are comma-separated, and blank entries are ignored. Names are paired by
+                    // index with the other entries before those that are not integers are dropped,
+                    // so a dropped entry takes its own name with it. A missing name becomes "". For
+                    // example, hotKey "29,31" with name "Ctrl" gives (29, "Ctrl") and (31, "").
+                    val codeParts = key.hotKey?.split(",").orEmpty().filter { it.isNotBlank() }
+                    val names = splitHotkeyNames(key.name ?: "")
                     VirtualKeyBinding(
-                        hotkeySequence = codes.mapIndexed { index, code ->
-                            HotkeyBindingKey(code, rawNames.getOrElse(index) { "" })
+                        hotkeySequence = codeParts.mapIndexedNotNull { index, part ->
+                            part.trim().toIntOrNull()?.let { code ->
+                                HotkeyBindingKey(code, names.getOrElse(index) { "" })
+                            }
                         }.toMutableList()
                     )
                 }
@@ -338,4 +339,20 @@
         )
         return JsonSupport.gson.toJson(plan)
     }
+
+    // Splits a hotkey name on "+". Where a name should start, a "+" followed by another "+" or by
+    // the end of the text is the plus key itself: "Ctrl++" gives "Ctrl" and "+".
+    private fun splitHotkeyNames(name: String): List<String> {
+        val names = mutableListOf<String>()
+        var start = 0
+        while (start <= name.length) {
+            val isPlusKey = name.startsWith("+", start) &&
+                (start + 1 == name.length || name[start + 1] == '+')
+            val separator = name.indexOf('+', if (isPlusKey) start + 1 else start)
+            val end = if (separator == -1) name.length else separator
+            names.add(name.substring(start, end))
+            start = end + 1
+        }
+        return names
+    }
 }
